Trump estimation can only be limited to a single suit in one way: when isContinuous is true, only the suit passed fourth to the constructor is scored. Variants where the trump is fixed to some other suit, or a screen that wants to show what a hand is worth with a suit the player names, have no way to ask for it. They would need a second evaluator built with the suits in a different order. Callers should be able to name any one of the four suits as the fixed trump. A name that matches none of the four should be rejected clearly rather than silently returning a stale score. Today's calls must keep their exact results.

Today evaluateTrump walks the four constructor suits as candidates and scores each one. It keeps the first candidate whose score is strictly higher than the best so far, writes that score and suit to the hand, adds the bonus, clears tricksTaken and returns the total. The only restriction is the isContinuous flag. When it is set, the loop skips every candidate whose suit does not equal fourthSuit ignoring case. "Fixed trump" therefore means "the fourth constructor argument" and nothing else. Some callers build the evaluator with the spade-like suit last and pass true for exactly that reason. No caller can fix the trump to the second or third suit without reordering the constructor. That does not work either, because the file header says position decides which stored count judges each suit.

What I want is a second entry point that takes the fixed suit as a string. The loop then skips every candidate not equal to it ignoring case, and a null string means "score all four". The existing boolean method becomes a thin delegate that passes fourthSuit when isContinuous is true and null otherwise. This keeps one scoring path. It does not copy the body or add a second flag that could disagree with the first. The skip test keeps its place and the same short-circuit shape as before: fixedTrump!=null takes the role of isContinuous, and the comparison target changes from fourthSuit to fixedTrump.

I considered a plain suit index instead of a name. But every comparison in the method already works on suit names with equalsIgnoreCase, and callers hold those names as the same variables they pass to the constructor. A name fits better. Overloading on String next to boolean is safe for existing callers. The calls in the bidding and game screens pass true or false literals and the test passes true and false, so they all still bind to the boolean version. A literal null can only bind to the String version, because a primitive boolean cannot be null.

The real edge case is a name that matches none of the four suits. Under the new skip test every candidate would be skipped. currentScore would stay at -1, and hand.setScore and hand.setTrumpSuit would never be called. The method would then add the bonus to whatever score the hand held from an earlier round and return that, with no error. So the new method checks the name against all four suits before touching the hand and throws IllegalArgumentException naming the unknown suit. Because of that check, the comment on the tie rule can still promise that every call sets a score and a trump suit. I reword it so it speaks of the first scored candidate, which was already the honest wording under isContinuous.

A null fourthSuit combined with isContinuous true used to throw NullPointerException at the skip test. Now it delegates as "score all four" and throws later, when the null candidate is compared. The header comment already requires all four constructor arguments to be set, so I leave that alone.

Here is an example with the evaluator built as karo, sinek, kupa, maca. Take a 13-card hand with five kupa holding A, K and Q, three karo, three sinek and two maca, and no other aces, kings or queens. With kupa as trump, the A, K and Q each score and each counts as an honour. Three honours add the length bonus of 5 minus 4, so kupa scores 4. With maca fixed, as isContinuous gives today, the kupa ace scores because kupaCount is at most 10. The king scores because it is at most 7. The queen does not score, because 5 is not below 4. Maca has two cards and no honours, so it gets no length bonus, and maca scores 2. Today the only fixed answer is 2. With "kupa" named, the call returns 4 plus the bonus and sets kupa as trump. With "karo" named, it returns 2 plus the bonus, with karo written as trump.

For existing calls nothing changes. The test that expects 5 from bonus 2 with isContinuous true goes through the delegate with fixedTrump equal to "maca", which is the same skip test as before. The call with false passes null, scores all four suits and still returns 1.

A test should pin down several things. Naming each of the four suits scores only that suit and writes it as trump. Names are matched ignoring case. The boolean overload still equals the fixed-suit call with fourthSuit. An unknown name throws IllegalArgumentException and leaves the hand's score and trump suit untouched.

@@ -4,6 +4,8 @@
  * count: first with getKaroCount, second with getSinekCount, third with getKupaCount, fourth with
  * getMacaCount. So the constructor order decides which count judges each suit. evaluateTrump needs
  * a hand of at least 13 cards with suit counts already set, and it reads only the first 13.
+ * evaluateTrump can also be told to score one named suit only, so a fixed trump does not have to
+ * be passed fourth to the constructor.
  */
 package com.cyvaren.batak;
 
@@ -24,6 +26,20 @@
   * total.
   */
  public int evaluateTrump(PlayerHand hand,int bonus,boolean isContinuous){
+	return evaluateTrump(hand,bonus,isContinuous?fourthSuit:null);
+ }
+ /**
+  * Scores only the candidates equal (ignoring case) to fixedTrump, so the hand is judged with
+  * that suit as trump. A null fixedTrump scores all four suits. A fixedTrump that matches none of
+  * the four suits throws IllegalArgumentException before the hand is touched. Writes the best
+  * score plus bonus, and that score's suit, to the hand, resets tricksTaken and returns that
+  * total.
+  */
+ public int evaluateTrump(PlayerHand hand,int bonus,String fixedTrump){
+	if(fixedTrump!=null&&!fixedTrump.equalsIgnoreCase(firstSuit)&&!fixedTrump.equalsIgnoreCase(secondSuit)
+			&&!fixedTrump.equalsIgnoreCase(thirdSuit)&&!fixedTrump.equalsIgnoreCase(fourthSuit)){
+		throw new IllegalArgumentException("Unknown trump suit: "+fixedTrump);
+	}
 	String supposedTrump=null;
 	// Every candidate scores at least 0, so -1 lets the first scored candidate win.
 	int currentScore=-1;
@@ -45,7 +61,7 @@
 		
 		// A null suit here throws NullPointerException, so all four constructor arguments must be
 		// set.
-		if(isContinuous&&!supposedTrump.equalsIgnoreCase(fourthSuit)){
+		if(fixedTrump!=null&&!supposedTrump.equalsIgnoreCase(fixedTrump)){
 			continue;
 		}
 		int honourCounter=0;
@@ -185,7 +201,8 @@
 				}
 			}
 			// A strictly higher score is needed, so a tie keeps the earlier suit; the first
-			// candidate is always taken, so every call sets a score and a trump suit.
+			// scored candidate is always taken, and the suit check at the start makes sure at
+			// least one is scored, so every call sets a score and a trump suit.
 			if(currentScore<score){
 				hand.setScore(score);
 				hand.setTrumpSuit(supposedTrump);
